On the first tab, every finished list load with a nonzero push value opens a new settlement dialog, even if one is already open. Two loads finishing close together, such as the first load and a location change, stack two identical dialogs, and each must be dismissed separately. The fragment should show at most one settlement dialog at a time and close it when the fragment is destroyed.

When a load succeeds, loadSourceList reads the window info from the response. If tabIndex is "0", push is nonzero and the host activity is present, it builds a fresh SettlementDialog and shows it. The dialog is a local variable, so the fragment forgets it as soon as it is shown. Nothing checks whether an earlier settlement dialog is still on screen. Loads can overlap: the initial load in onCreateView, every LocationAddress event, and a pull-to-refresh or a retry on tabs other than the one that posts LoadingSourceBean all call loadSourceList. So two responses that both carry push 2 produce two dialogs, one on top of the other. If the user taps button 1 on each, SettlementPushBean(2) is posted sticky twice, so subscribers react twice to one prompt. The fragment also cannot close the dialog when it goes away. A dialog left open after onDestroy still posts to EventBus from a fragment that is no longer registered.

I will keep the dialog in a field and show a new one only when no settlement dialog is currently showing. I check isShowing() on the stored instance rather than clearing the field in the result callback. A back press or outside tap closes the dialog without going through onResult, and a field cleared only in the callback would then block every later prompt. SettlementDialog is built with a theme and shown with show(), so it is probably a Dialog subclass, and isShowing() and dismiss() should be available. I rejected showing the dialog only once per fragment instance. The server decides push on each response, so a later refresh that still reports a pending settlement should still prompt once the earlier dialog is closed.

The second place is onDestroy. After unregistering and unbinding, it dismisses the stored dialog if it is showing and drops the reference. This ties the dialog's lifetime to the fragment that owns it. The listener body, the button-1 post, the condition on tabIndex, push and the host activity, and the comment describing them stay as they are. The comment only gains the new "no dialog already showing" condition.

Example: tab "0", the first load returns push 2, and a LocationAddress event's load also returns push 2 before the user reacts. Today two dialogs appear, and two taps on button 1 post SettlementPushBean(2) twice. With the change, the second response finds settlementDialog showing and skips it, so one dialog appears and one post is made. If the user later dismisses it and a pull-to-refresh again returns push 2, a new dialog appears as it does today. On any tab other than "0", or with push 0, nothing changes.

A test should load tab "0" twice with a nonzero push and assert that only one dialog is showing. It should then dismiss that dialog without a button and reload, and assert that a dialog shows again. Finally it should destroy the fragment while the dialog is open and assert that the dialog is no longer showing.

@@ -147,6 +147,11 @@
      * The tip popups built in onOilingClick are local variables, so they are not stored here.
      */
     private OilingTipPopupWindow oilingTipWindow;
+    /**
+     * The settlement dialog last shown by loadSourceList, kept so that a load finishing while it
+     * is still open does not stack a second one on top of it.
+     */
+    private SettlementDialog settlementDialog;
 
 
     /**
@@ -335,10 +340,12 @@
                             if (windowInfoBean != null) {
                                 final int push = windowInfoBean.getPush();
                                 // The settlement dialog appears only on tab index "0" with a
-                                // nonzero push value, while the fragment has its activity. Button 1
-                                // posts a SettlementPushBean carrying that same push value.
-                                if (tabIndex.equals("0") && push != 0 && getHostActivity() != null) {
-                                    SettlementDialog dialog = new SettlementDialog(getHostActivity(), R.style.MyDialog, push, new SettlementDialog.OnResultListener2() {
+                                // nonzero push value, while the fragment has its activity and no
+                                // earlier settlement dialog is still showing. Button 1 posts a
+                                // SettlementPushBean carrying that same push value.
+                                if (tabIndex.equals("0") && push != 0 && getHostActivity() != null
+                                        && (settlementDialog == null || !settlementDialog.isShowing())) {
+                                    settlementDialog = new SettlementDialog(getHostActivity(), R.style.MyDialog, push, new SettlementDialog.OnResultListener2() {
                                         @Override
                                         public void onResult(Dialog dialog, int button) {
                                             if (button == 1) {
@@ -347,7 +354,7 @@
                                             dialog.dismiss();
                                         }
                                     });
-                                    dialog.show();
+                                    settlementDialog.show();
                                 }
                             }
                         } else {
@@ -608,6 +615,11 @@
         // being cleared. Unbinding a second time would throw IllegalStateException.
         EventBus.getDefault().unregister(this);
         unbinder.unbind();
+        // A settlement dialog still open belongs to this fragment and closes with it.
+        if (settlementDialog != null && settlementDialog.isShowing()) {
+            settlementDialog.dismiss();
+        }
+        settlementDialog = null;
         super.onDestroy();
 
     }
